The content editor throws away a negative width without telling anyone. If someone types a width such as -2.5 and presses Ok (or hits Enter), the dialog closes and the element's width is silently cleared. Any width it had before is lost, and nothing says the entry was rejected. A negative width is a typing mistake, not a request to remove the width. Ok should refuse it with a short warning and keep the dialog open so the entry can be corrected. Blank or zero should still clear the width, and valid positive widths should be stored as today.

Today `cmdOkActionPerformed` calls `getValues()` and then `dispose()` with no check in between. Inside `getValues`, the width goes through one condition: if `tfWidth.getBigDecimalValue()` is non-null and its `signum()` is greater than zero, it is stored; otherwise `content.setWidth(null)` runs. The comment above it says this openly: 0 and -2.5 both store null. A sign error therefore has the same effect as deliberately blanking the field. Because Ok also disposes the dialog, the user has no chance to notice.

The cause is that `getValues` mixes two jobs. It decides whether input is acceptable, and it writes that input into `content`. Once it is running, the only options are "store" or "clear". There is no "refuse". Refusing has to happen before `getValues` touches `content`, and before `dispose()` ends the modal `setVisible` call that `activate` is blocked on.

So I want a separate check that Ok runs first. I'll add `validateValues()`, which returns a boolean. It reads the width once. If the width is non-null with a negative `signum()`, it shows a warning and returns false. `cmdOkActionPerformed` then returns without calling `getValues` or `dispose`, so `content` is untouched and the dialog stays up. Enter is wired to `cmdOk` as the default button in `activate`, so the same check covers the keyboard path without extra work. Escape and window closing still just dispose, which is right for a cancel.

I considered putting the check inside `getValues` and having it return a flag. That would make a write method report validation results, and it risks writing name, data and sort before the width turns out to be bad. Validating first keeps `getValues` all-or-nothing.

For the message I'll use `JOptionPane.showMessageDialog` with the dialog as parent and a warning icon. The file's existing `Message.msg` is only used here with an exception argument, and a plain input warning is not an exception. `JOptionPane` is standard Swing, so it needs only an import next to the other javax.swing imports. `getBigDecimalValue` probably returns a `BigDecimal`, given its name and the `signum()` call on it, so I'll import `java.math.BigDecimal` to hold the value in a local. I'll also call `requestFocusInWindow()` on `tfWidth` after the warning. The field is a component added to a panel, so that call is available, and it puts the cursor where the fix is needed.

Zero and blank stay as they are. Blank is the natural way to say "no width". Zero is not a mistake of sign, and the existing rule already maps it to null, so changing that would alter saved results for users who rely on it. Only strictly negative input is refused: the check is `signum() < 0`, so 0 passes. The condition in `getValues` stays as it is. Negative values can no longer reach it through Ok, so its else-branch now only sees null or zero. I'll rewrite the comment there so it no longer claims -2.5 stores null.

With -2.5 typed: today Ok stores null width and closes. Afterwards Ok shows "Width must not be negative: -2.5", the dialog stays open, and `content.getWidth()` still returns whatever it had. With 12.5: both before and after, it is stored as is and the dialog closes. With 0 or blank: both before and after, the width becomes null and the dialog closes. Span and origin handling is not affected.

A test should drive `cmdOk` with the width set to a negative number and assert that `content`'s width and name are unchanged and the dialog is still displayable. It should then repeat with 0 and 12.5 to confirm null and 12.5 are stored and the dialog is disposed. The warning dialog is modal, so a headless test probably needs to call `validateValues` directly rather than clicking through.

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Checks the fields before Ok writes them back. A negative width is refused with a warning and
+     * the dialog stays open, so the entry is not silently lost; blank or zero still clear the width.
+     * @return true if the values may be stored
+     */
+    boolean validateValues() {
+        BigDecimal width = tfWidth.getBigDecimalValue();
+        if (width != null && width.signum() < 0) {
+            JOptionPane.showMessageDialog(this, "Width must not be negative: " + width.toPlainString(),
+                    "Content Editor", JOptionPane.WARNING_MESSAGE);
+            tfWidth.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies the fields back into content. Only Ok calls this, so Cancel or closing the window
      * leaves content untouched.
      */
@@ -91,8 +109,8 @@
         content.setName(tfName.getValue());
         content.setData(tfData.getValue());
         content.setSort(tfSort.getValue());
-        // Only a positive width is kept. Blank, zero or negative input clears the width to null: 0
-        // and -2.5 both store null, while 12.5 is stored as is.
+        // Only a positive width is kept. Blank or zero clears the width to null, while 12.5 is
+        // stored as is. A negative width never gets here, because validateValues refuses it on Ok.
         if (tfWidth.getBigDecimalValue() != null && tfWidth.getBigDecimalValue().signum() > 0) {
             content.setWidth(tfWidth.getBigDecimalValue());
         } else {
@@ -244,6 +262,10 @@
     
     private void cmdOkActionPerformed(ActionEvent evt)//GEN-FIRST:event_cmdOkActionPerformed
     {//GEN-HEADEREND:event_cmdOkActionPerformed
+        // Nothing is stored and the dialog stays open while a field is invalid.
+        if (!validateValues()) {
+            return;
+        }
         // getValues must run before dispose, because dispose ends the modal setVisible call in
         // activate.
         getValues();
